In FListViewActivity, pages are counted from the newest item, so anything that arrives after the first page loads shifts the later pages. The next page then carries items the list already shows. They are put in front as they come, and the user sees the same entries twice.

A list screen should be able to state what identifies one of its items, and a later page should then bring in only items not yet shown. Paging must still move on when a whole page is already there. Screens that state nothing must behave exactly as today.

When a later page comes back non-empty, suc raises local_page and puts the whole of temp in front of list with addAll(0, temp), then notifies the adapter. Nothing compares the incoming items with what list already holds. The merge therefore relies on every page being disjoint from the ones before it.

That assumption only holds while the data stands still. A page number is a position counted from one end, and since later pages go in front of earlier ones, page 1 is probably the newest stretch. Each new item at that end pushes older ones towards higher page numbers. An item that was the oldest on page 1 can then be handed out again as the newest on page 2. A private message screen, CoverMessagePrivateDetailActivity, is built on this base, and a conversation is exactly the kind of list that grows while it is being read.

Take a page size of three and a first page that leaves list as 4, 5, 6. One more item, 7, arrives, and page 2 now comes back as 2, 3, 4. Today addAll produces 2, 3, 4, 4, 5, 6, so item 4 appears twice in a row. With the items keyed by their number, the keys already in list are 4, 5 and 6, only 2 and 3 get through, and list becomes 2, 3, 4, 5, 6.

The base class works on raw lists of Object, so it cannot know what makes two entries the same. Comparing with equals looks tempting, but it is wrong in both directions. Item classes that do not define equality would never match, because each response probably builds fresh objects. Classes that compare by text could match two separate entries that happen to say the same thing. The knowledge belongs to the subclass, so I give it an overridable method, getItemKey, that returns an identifying value for an item.

I prefer a key to a method that compares two items. A key lets me collect what is shown into a HashSet once and test each incoming item against it, where a pairwise comparison would walk the whole list for every item, and list only gets longer as the user pages back. It is also less for a subclass to write, usually just returning an id. The price is that the key must have sound equals and hashCode, and must be of one type throughout, since an Integer never equals a Long. The method's comment says the first part.

The default has to leave existing screens alone, so getItemKey returns null, and null means the item is never treated as a repeat. If no shown item yields a key, the helper returns temp itself and addAll receives the same argument as today. Making the method abstract would force the choice on everyone but break every existing subclass, including HeldChat in the tests. A null key on a single item works the same way: that item is simply kept, which suits entries that have no id yet.

The less obvious case is a page that is entirely repeated. If three items arrive after 4, 5, 6 was loaded, page 2 comes back as 4, 5, 6 again. Today list turns into 4, 5, 6, 4, 5, 6. With keys, nothing is added and list stays as it was, but local_page still goes from 1 to 2. That matters: the decision between moving on and treating the page as empty must keep looking at temp.size(), not at what survives the filter. Otherwise a full page of known items would be taken for the end of the data and pull-refresh would be switched off while older items still exist. The user sees nothing new for that one pull, which I accept; asking for another page straight from suc would be a larger change in how requests are started.

When an item is in both places, I keep the copy that is already in list. It sits at its proper position, and the screen may have changed it since it was loaded. I also compare only against list and not within the incoming page, so a page's own contents are left as the server sent them. The filter builds a separate list and does not remove from temp, because the result object belongs to whoever delivered it and may not support removal. Page order is preserved, so what goes in front still reads correctly.

The first page needs none of this. It replaces list outright, so there is nothing for it to overlap with. The description at the top of the file says that later pages prepend their items, which stops being the full truth, so it has to mention the skipping, and the class comment should tell subclass authors that the method exists.

A test should pin four things through suc with a small subclass. Without a key, an overlapping page 2 still gives the doubled list. With a key, 2, 3, 4 on top of 4, 5, 6 gives 2, 3, 4, 5, 6. A fully repeated page leaves list alone yet raises local_page. Items whose key is null are kept even when other items have keys.

@@ -3,7 +3,8 @@
  * each page result into list. If a subclass has not set lv, onCreate finds it by R.id.FXListView1,
  * so lv or the layout must be set before super.onCreate runs. In suc, page 1 replaces list and
  * calls init so the subclass can build adapter; later pages prepend their items and advance
- * local_page. complete stops both spinners and stamps the refresh time.
+ * local_page. A subclass that overrides getItemKey has the items list already holds skipped
+ * when a later page is prepended. complete stops both spinners and stamps the refresh time.
  */
 package com.lornenex.Super;
 
@@ -14,13 +15,17 @@
 import com.lornenex.view.xlistview.FXListView;
 import com.mivilia.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * functions: 带有列表的Activity封装,以FXListView为基础，基于XListViewThread实现，包含加载，上拉，下拉等一些基础功能
  * 未预先实例化lv时,使用R.id.FXListView1查找FXListView
  * 加载第一页成功之后调用init(),在其中设置适配器
+ * 重写getItemKey()返回数据的唯一标识后,加载后续页时会跳过列表中已有的数据
  */
 public abstract class FListViewActivity extends DefaultActivity implements FXListView.IXListViewListener,
 		XListViewThread.XListViewThreadListener {
@@ -52,6 +57,43 @@
 
 	//init List adapter refresh
 	public abstract void init();
+
+	/**
+	 * Identifies an item of list, for example by its id. Pages are counted by position, so items
+	 * that arrive between two requests can make a later page repeat some that are already shown.
+	 * A loaded item whose key equals the key of a shown one is skipped.
+	 *
+	 * The key needs proper equals and hashCode. null, the default, means the item is never
+	 * taken for a repeat.
+	 */
+	protected Object getItemKey(Object item){
+		return null;
+	}
+
+	/**
+	 * Returns the items of a later page that list does not hold yet, in page order.
+	 * The page itself is left unchanged; it is returned as it is when no shown item has a key.
+	 */
+	private List skipShown(List page){
+		Set<Object> shown = new HashSet<Object>();
+		for(Object item : list){
+			Object key = getItemKey(item);
+			if(key != null){
+				shown.add(key);
+			}
+		}
+		if(shown.isEmpty()){
+			return page;
+		}
+		List<Object> fresh = new ArrayList<Object>();
+		for(Object item : page){
+			Object key = getItemKey(item);
+			if(key == null || !shown.contains(key)){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 	
 	private void onLoad() {
 		lv.stopRefresh();
@@ -93,7 +135,9 @@
 		}else{
 			if(temp.size() != 0){
 				local_page++;
-				list.addAll(0,temp);
+				// local_page advances even if every item is skipped, so that the next request
+				// gets past a page that is already shown.
+				list.addAll(0,skipShown(temp));
 				if(adapter != null)adapter.notifyDataSetChanged();
 			}else{
 				// An empty later page lowers local_page and turns off pull-refresh until a
